Several methods of the zoomable image view hide simple answers behind working variables that are overwritten on the way to the end: the back-key handlers, the two offset corrections, the absolute-scale zoom and the maximum-scale calculation. The zoom even divides the current scale by itself to reach an ordinary quotient. To know what one case yields, a reader has to follow every branch to the bottom. Each case should state its own outcome where it is decided. Key handling, offsets, zoom factors and limits must all stay exactly as they are today.

The awkwardness here is one habit repeated in six methods: declare a local, write to it from nested branches, sometimes write to it again, and hand it back at the end. None of these methods computes anything difficult. What makes them slow to read is that an assignment in the middle is only provisional, so I have to check everything below it before I can trust it.

The two offset corrections show it best. In getVerticalCorrection, deltaY starts at 0, although every path overwrites that 0. Then come three levels of nesting: the image is shorter than the view, or it leaves a gap at the top or bottom, or it covers the height. In that last case deltaY first receives the distance to an edge and is then possibly replaced by the distance from the target to the centre. getHorizontalCorrection is the same shape on the x axis.

I want each settled case to return at once. An image smaller than the view returns the centring offset, a gap at the leading edge returns the negated edge position, and a gap at the trailing edge returns what is needed to close it. After those three returns, the remaining code can only be about an image that covers the view, which is precisely the situation the comment above the vertical method spends its words on. The order of the tests matters and stays: size first, then the leading edge, then the trailing edge.

For the covering case I name the two competing quantities for what they are, toCenter and toEdge. The present names, viewCenter, viewCenter2 and deltaViewCenter, need decoding, since viewCenter2 is just the target coordinate again. The rule then reads in one line: take toCenter when the edge distance is larger in absolute value, otherwise take toEdge.

Working it through with the figures from the comment: the view height is 800, targetY is 200, the image top is at -500 and, say, the bottom is at 1100. Today deltaViewCenter is 400 minus 200, so 200; deltaY becomes 500 and is then overwritten with 200. In the new form toCenter is 200, toEdge is 500, and the result is 200. With the top at -100 and the bottom at 900, toEdge is 100, which does not exceed 200, so both forms give 100.

The other direction deserves the same check because the sign flips. With targetY 600 in the same view and the image running from -500 to 1100, the centre distance is -200 and the edge distance is 800 minus 1100, so -300. Its absolute value is larger, and both forms return -200. A target exactly at the centre makes the centre distance 0, which is not greater than 0, so the trailing edge is consulted in both; the result is still 0, because any nonzero edge distance is capped to it.

scaleAround is the strangest of the six. It reads the current scale and, when that is above 1, divides the target by it, then divides the current scale by itself, and finally divides the target by what is left. For a finite scale above 1 that leftover is exactly 1, so the last division does nothing. For a scale of 1 or below the branch is skipped and the last division does the whole job. Either way the factor is the target over the current scale, and the comment already has to explain that both branches agree.

So the branch can go, and a single quotient takes its place. With a current scale of 2 and a target of 1, today's steps give 0.5, then 1, then 0.5 divided by 1; the new expression gives 0.5 directly. With a current scale of 0.5 and a target of 1, the branch is not entered and the answer is 2, as it is in the new form. There is no rounding difference either, since dividing a float by 1 leaves it alone.

The cap moves into the same expression through Math.min, which matches the present test: a target above maxScale becomes maxScale, and anything else passes through. I also stop reusing the parameter, because scale currently means an absolute zoom on entry and a relative factor by the time it reaches postScale. Calling the second one factor keeps the two meanings apart. The pinch handler passes the current scale multiplied by a ratio of finger distances, so the parameter has to go on meaning an absolute value, and it does. The comment about both branches becomes untrue once there is no branch, so it has to be reworded.

The key handlers are simpler. onKeyDown consumes the first back press after starting tracking and otherwise defers to the superclass; two returns say that. onKeyUp has the same call to super.onKeyUp written twice, once for a back key while not zoomed in and once for every other key. Folding the zoom test into the outer condition leaves one special case and one fallback. Because && short-circuits, getScale is still consulted only after the key code, tracking and cancellation tests pass, just as it is today.

Concretely, a tracked back release at scale 2 zooms to 1, starts the move back into bounds and returns true in both forms. The same release at scale 1 fails the strict comparison and goes to the superclass, so leaving the screen with back probably keeps working as users expect. A cancelled release at scale 2 also goes to the superclass, as before.

computeMaxScale is the smallest instance: it stores the larger of the two ratios in result, multiplies it by 4 in place and returns it. One return expression carries the same arithmetic, still in float. For the bitmap of 1500 by 1125 in the comment, the ratios of about 1.389 and 0.586 still give about 5.56. I keep the casts on the view sizes, because an integer division would truncate the ratio.

I considered going further and merging the vertical and horizontal corrections into one helper that takes a start, an end, a view length and a target. It would work, but it removes duplication instead of clearing up how each result is formed, and it would add a layer that a reader must map back to the axes. With early returns the two methods become short enough to compare side by side, so I leave that for a separate decision. Signatures and visibility all stay put, so no caller has to change anything.

If tests are written around this, they should pin results and not structure. For the corrections that means an image smaller than the view, a gap at each edge, and a covering image with the target on either side of the centre, both capped and uncapped. For scaleAround I would check a start below 1, at 1 and above 1, plus a target over maxScale, reading the resulting scale back. For the key handlers, the useful cases are a first and a repeated back press, and a back release while zoomed, while fitted and when cancelled.

@@ -108,39 +108,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean result;
 		// Tracking the first back press makes isTracking true in onKeyUp; the matching up event
 		// decides what back does.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0)
 		{
 			event.startTracking();
-			result = true; // consume event
-		}else
-			result = super.onKeyDown(keyCode, event);
-		return result;
+			return true; // consume event
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		boolean result;
+		// While zoomed in, back returns to the fitted scale and recentres instead of passing the
+		// key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
-				&& !event.isCanceled())
-		{
-			// While zoomed in, back returns to the fitted scale and recentres instead of passing
-			// the key on.
-			if(getScale()>1)
-			{
-				zoomAtCenter(1);
-				animateToBounds();
-				result = true;
-			}
-			else
-				result= super.onKeyUp(keyCode, event);
-		}else
-		result= super.onKeyUp(keyCode, event);
-		return result;
+				&& !event.isCanceled() && getScale() > 1)
+		{
+			zoomAtCenter(1);
+			animateToBounds();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
@@ -340,60 +331,33 @@
 		// moves the target point toward the centre, but no further than it takes to bring an edge
 		// to the view border. Example: view 800, targetY 200, top −500 gives 500, capped to 200;
 		// top −100 gives 100.
-		float deltaY = 0;
 		float viewHeight = getHeight();
 		if (bound.height() < viewHeight)
-			deltaY = (viewHeight - bound.height()) / 2 - bound.top;
-		else
-		{
-			if (bound.top > 0)
-				deltaY = -bound.top;
-			else if (bound.bottom < viewHeight)
-				deltaY = viewHeight - bound.bottom;
-			else
-			{
-				float viewCenter=viewHeight/2f;
-				float viewCenter2=targetY;
-				float deltaViewCenter=viewCenter-viewCenter2;
-				if(deltaViewCenter>0)
-					deltaY = -bound.top;
-				else
-					deltaY = viewHeight - bound.bottom;
-				if(Math.abs(deltaY)>Math.abs(deltaViewCenter))
-					deltaY= deltaViewCenter;
-			}
-		}
-		return deltaY;
+			return (viewHeight - bound.height()) / 2 - bound.top;
+		if (bound.top > 0)
+			return -bound.top;
+		if (bound.bottom < viewHeight)
+			return viewHeight - bound.bottom;
+
+		float toCenter = viewHeight / 2f - targetY;
+		float toEdge = toCenter > 0 ? -bound.top : viewHeight - bound.bottom;
+		return Math.abs(toEdge) > Math.abs(toCenter) ? toCenter : toEdge;
 	}
 
 	private float getHorizontalCorrection(RectF bound, float targetX)
 	{
 		// Same rule as getVerticalCorrection, applied to the x axis.
-		float deltaX = 0;
 		float viewWidth = getWidth();
 		if (bound.width() < viewWidth)
-			deltaX = (viewWidth - bound.width()) / 2 - bound.left;
-		else
-		{
-			if (bound.left > 0)
-				deltaX = -bound.left;
-			else if (bound.right < viewWidth)
-				deltaX = viewWidth - bound.right;
-			else
-			{
-				float viewCenter=viewWidth/2f;
-				float viewCenter2=targetX;
-				float deltaViewCenter=viewCenter-viewCenter2;
-				if(deltaViewCenter>0)
-					deltaX = -bound.left;
-				else
-					deltaX = viewWidth - bound.right;
-				if(Math.abs(deltaX)>Math.abs(deltaViewCenter))
-					deltaX= deltaViewCenter;
-
-			}
-		}
-		return deltaX;
+			return (viewWidth - bound.width()) / 2 - bound.left;
+		if (bound.left > 0)
+			return -bound.left;
+		if (bound.right < viewWidth)
+			return viewWidth - bound.right;
+
+		float toCenter = viewWidth / 2f - targetX;
+		float toEdge = toCenter > 0 ? -bound.left : viewWidth - bound.right;
+		return Math.abs(toEdge) > Math.abs(toCenter) ? toCenter : toEdge;
 	}
 
 	protected Handler handler = new Handler();
@@ -475,28 +439,17 @@
 		int height=bitmap.getHeight();
 		// The ratio is for the side that overflows the view most, times 4. Example: 1500/1080 ≈
 		// 1.389 and 1125/1920 ≈ 0.586 give about 5.56.
-		float result=Math.max(width / ((float)viewWidth), height
+		return 4 * Math.max(width / ((float)viewWidth), height
 				/ ((float)viewHeight));
-
-		result*=4;
-		return result;
 	}
 
 	// scales the image to the given absolute scale around a point, capped at maxScale
 	protected void scaleAround(float scale,float centerX,float centerY)
 	{
-		if(scale>maxScale)
-			scale=maxScale;
-		// Both branches divide the absolute target by the current scale, giving a relative factor.
+		// The capped absolute target is divided by the current scale, giving a relative factor.
 		// Example: current 2 and target 1 gives postScale 0.5.
-		float oldScale = getScale();
-		if(oldScale>1)
-		{
-			scale/=oldScale;
-			oldScale/=oldScale;
-		}
-		scale /= oldScale;
-		suppMatrix.postScale(scale, scale, centerX, centerY);
+		float factor = Math.min(scale, maxScale) / getScale();
+		suppMatrix.postScale(factor, factor, centerX, centerY);
 
 		setImageMatrix(getImageViewMatrix());
 	}
